The machinery list lets its host screen decide what deleting a row means, but the other two taps are fixed: the records button always opens the log list activity and tapping the item always opens the update activity. Both also require the context to be an Activity. A screen that wants to reuse the list, say to pick a machine or to show it inside a dialog, cannot do so. Let a host decide what happens on those two taps and receive the tapped machine. Hosts that say nothing must keep today's behaviour without any change on their side.

The adapter treats its three taps in two different ways. The btnDeteled button hands the row to the operation callback, so the host decides what deleting means. The records button and the item itself do not ask anyone: their click listeners call FarmMachineryLogListActivity.startAction and FarmMachineryUpdateActivity.startAction directly, each with mContext cast to Activity and the machine's ID. The class comment states the consequence openly, namely that the context must be an Activity because both navigation taps cast it.

That is fine for one management screen and awkward for anything else. A picker wants a tap on the item to return the machine, not to open an update form. A list inside a dialog is likely to be built with the dialog's own context, which on Android is normally a ContextThemeWrapper rather than an Activity, so the cast fails as soon as someone taps. In both cases the row layout and binding are reusable and only the two hard-wired calls stand in the way.

I could widen IOperationCallBack with two more methods, since it already carries the delete tap. But it lives in a general callback package and is probably implemented by other screens, and FarmMachineryListActivity implements it anonymously when it builds this adapter. New abstract methods would break every one of those implementers. Unwrapping the context until an Activity turns up would help the dialog case but would still force the same two destinations on a picker. So I prefer a small interface that belongs to this adapter, NavigationHandler, with openRecords and openMachine.

The present behaviour then becomes the default implementation, an inner class called ActivityNavigationHandler that holds the two startAction calls exactly as they are, casts included. The field starts out with an instance of it, so FarmMachineryListActivity, which passes itself, an empty ArrayList and its callback, compiles as before and gets the same navigation. Because it is an inner class, it reads mContext when the tap happens, just as the listeners do now, and not when the adapter is constructed.

A host replaces the handler through setNavigationHandler rather than a further constructor argument. The existing constructor stays the only one, and the order of its arguments is undisturbed. The listeners read the navigationHandler field at the moment of the tap instead of capturing a handler while binding, so a handler set after some rows are bound applies to those rows too, and no notify call is needed. Passing null puts the default back, which gives a host that switches between picking and managing a simple way to return.

Each method receives the whole FarmMachinery and not only its ID. A picker probably wants to show the name as well, and the listener already has the bound object at hand. I leave out the row position: neither navigation call uses one today, and passing it would raise the question of stale positions for no benefit. Deleting stays with the operation callback, because it is already the host's decision there and moving it would give hosts two places to look.

Take a machine with ID 12 and an adapter built with an Activity. Today a tap on the records button calls FarmMachineryLogListActivity.startAction with that Activity and 12. Under the new lines the tap calls openRecords with the machine, and the default handler makes the same call with the same two values. Now take the same machine with a ContextThemeWrapper as context. Today a tap on the item throws a ClassCastException at the cast. With a host handler set, openMachine receives the machine and no cast is run. Without one, the default still throws, so the Activity requirement remains for hosts that keep the default.

The class comment has to follow, because it says that the two taps always open those activities and that the context must always be an Activity. Both statements become conditional on the default handler being in use. The Activity import and the imports of the two target activities stay needed by the default handler.

A test should pin down the default first: with no handler set, each tap starts the expected activity with the machine's ID. Next, with a recording handler, a tap on btnRecords should reach only openRecords and a tap on the item only openMachine, both with the bound machine and with no activity started. It should also set the handler after binding and check that the already bound row uses it, and set null and check that the default navigation returns. Finally, the delete tap should still reach the operation callback while a custom handler is in place.

@@ -1,10 +1,11 @@
 /*
  * Binds each farm machinery record to an item layout through data binding and loads its icon
- * image. It also wires three taps: the records button opens the log list activity for that
- * machine, and tapping the item itself opens the update activity. The btnDeteled button hands the
- * row's position, id and name to the operation callback given to the constructor, so the host
- * screen decides what deleting means. The context given to the constructor must be an Activity,
- * because both navigation taps cast it to one.
+ * image. It also wires three taps. The records button and the item itself are navigation taps and
+ * go to a NavigationHandler. Unless the host sets its own, they open the log list activity and the
+ * update activity for that machine. The btnDeteled button hands the row's position, id and name to
+ * the operation callback given to the constructor, so the host screen decides what deleting means.
+ * The context given to the constructor must be an Activity as long as the default navigation is in
+ * use, because that navigation casts it to one.
  */
 package cn.prisanor.huinongbao.module.farm_machinery.adapter;
 
@@ -30,11 +31,34 @@
 * */
 public class FarmMachineryListAdapter extends BaseRecylerAdapter<FarmMachinery> {
 
+    /*
+    * Decides what the two navigation taps of a row do.
+    * */
+    public interface NavigationHandler {
+
+        // The records button of the machine's row was tapped.
+        void openRecords(FarmMachinery farmMachinery);
+
+        // The machine's row itself was tapped.
+        void openMachine(FarmMachinery farmMachinery);
+    }
+
     private IOperationCallBack callBack;
+    private NavigationHandler navigationHandler = new ActivityNavigationHandler();
 
     public FarmMachineryListAdapter(Context context, List<FarmMachinery> datas, IOperationCallBack callBack) {
         super(context, datas);
         this.callBack = callBack;
+    }
+
+    /*
+    * Replaces the navigation of all rows, including those already bound. Null restores the
+    * default, which opens the log list and update activities.
+    * */
+    public void setNavigationHandler(NavigationHandler navigationHandler) {
+        this.navigationHandler = navigationHandler != null
+                ? navigationHandler
+                : new ActivityNavigationHandler();
     }
 
     @Override
@@ -52,7 +76,7 @@
         binding.btnRecords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FarmMachineryLogListActivity.startAction((Activity) mContext, farmMachinery.getID());
+                navigationHandler.openRecords(farmMachinery);
             }
         });
         binding.btnDeteled.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +91,25 @@
         binding.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FarmMachineryUpdateActivity.startAction((Activity) mContext, farmMachinery.getID());
+                navigationHandler.openMachine(farmMachinery);
             }
         });
     }
 
+    /*
+    * Default navigation. Needs the adapter's context to be an Activity.
+    * */
+    private class ActivityNavigationHandler implements NavigationHandler {
+
+        @Override
+        public void openRecords(FarmMachinery farmMachinery) {
+            FarmMachineryLogListActivity.startAction((Activity) mContext, farmMachinery.getID());
+        }
+
+        @Override
+        public void openMachine(FarmMachinery farmMachinery) {
+            FarmMachineryUpdateActivity.startAction((Activity) mContext, farmMachinery.getID());
+        }
+    }
+
 }
